The line border wrapper accepts any integer as its thickness. A negative value from the property sheet, or from a border that was built elsewhere and then wrapped, turns straight into a LineBorder whose insets are negative on every side. The component then lays out its content past its own edges. The same negative number also goes into the creation call recorded for code generation, so the generated form reproduces the broken layout.

The wrapper should never hold, build or emit a line border with a negative thickness. Zero and positive values should behave exactly as they do today.

The wrapper keeps two pieces of state for a line border, a colour and an int thickness. `setThickness` stores whatever it is given. `_createBorder` passes the field straight to `BorderFactory.createLineBorder(color, thickness)`. `_setPropInfo` boxes the same field into `paramVals` for the recorded creation call. `_initWrapperFromObj` reads colour and thickness back from an existing `LineBorder` through the setters. Nothing on any of these paths checks the number.

A LineBorder uses its thickness as its inset on every side. Take a negative thickness such as -3. The insets come out as -3 on top, left, bottom and right, and a container honouring them places its children three pixels outside its own bounds. The painting loop runs from zero up to the thickness, so no line is drawn. The user sees content bleeding over the edges and no border, which is hard to trace back to a mistyped property value.

The bad value can arrive two ways. The obvious one is the designer's property editing, which probably ends up in `setThickness` like any other bean property. The less obvious one is `_initWrapperFromObj`. The LineBorder constructor does not reject negative thicknesses, so a border created in hand-written code can already carry one. It gets copied into the wrapper unchanged and, through `_setPropInfo`, into the generated code.

I want one rule in one place: thickness is never below zero. I considered a floor of one, because one is the field's default and a zero-width line draws nothing. But zero is a perfectly legal LineBorder. Someone may use it on purpose to keep a border slot without visible effect, and a wrapper that silently turned it into one would change the insets of an existing design when it is merely opened. Clamping negatives to zero fixes the broken case and leaves every value that works today untouched.

I also considered throwing an IllegalArgumentException from the setter. That would push the problem onto whatever property editor and loading code calls it. That code probably does not expect a setter on a border wrapper to throw, and an exception there during `_initWrapperFromObj` would stop a form with a sloppy border from loading at all. Clamping degrades gracefully instead.

The rule lives in a small private static helper that maps any int to a non-negative one. `setThickness` stores the helper's result. Routing only the setter would not be enough, because `thickness` is a protected field. A subclass or other code in the package can assign it directly and bypass the setter. For that reason `_createBorder` normalises the field before building the border. `_setPropInfo` also boxes the normalised value rather than the raw field, so the designer view and the generated code cannot disagree about the number.

`_initWrapperFromObj` needs one more step. Once the setter has clamped a negative thickness, the wrapper holds zero, but the target still carries the original border with negative insets. Until something else rebuilds the border, the designer would keep showing the broken layout while the wrapper reports a sane value. So after reading the border back, I compare the wrapper's thickness with the border's. When they differ, which can only happen when clamping took place, I call `_createBorder` so the target gets a border matching the wrapper. In the common case the values are equal and nothing is rebuilt. Wrapping an ordinary border therefore does not replace the object the user's code installed.

Some example values. With the current lines, `setThickness(-3)` stores -3. `_createBorder` builds `createLineBorder(color, -3)`, whose insets are all -3, and `_setPropInfo` records an Integer of -3 as the second argument. After the change, `setThickness(-3)` stores 0. The border built has insets of 0, and the recorded argument is an Integer of 0. `setThickness(2)` gives 2 in every place, both before and after, and so does `setThickness(0)`.

For a wrapped border whose `getThickness()` returns -5, the current `_initWrapperFromObj` leaves the wrapper at -5 and the target untouched. With the new lines the wrapper holds 0. Because 0 differs from -5, `_createBorder` runs and the target's border is replaced by a zero-thickness line border in the same colour. For a wrapped border of thickness 4 the wrapper holds 4, the comparison is equal, and no new border is built.

Nothing else in the class has to move. The colour handling, the parameter types, the registered name and the definition built at the end of `_setPropInfo` stay as they are. Only the boxed thickness value changes, and only when it was negative. The setter's name and signature, and the getter, are unchanged, so the factory code that constructs this wrapper keeps compiling and behaving the same. `_createBorder` calls `_setBorder` exactly as before. I am assuming it is safe to call during initialisation, since it is probably the same routine used whenever a property changes. That still has to be checked.

A test should pin down several things. Negative inputs to `setThickness` read back as 0, while 0 and positive inputs read back unchanged. A directly assigned negative field still produces a border with zero insets from `_createBorder`. The value recorded by `_setPropInfo` is never negative. Wrapping a LineBorder constructed with a negative thickness leaves the target with a border whose `getThickness()` is 0. Wrapping one with a normal thickness leaves the target's original border object in place.

@@ -31,11 +31,20 @@
 
   public void setThickness(int i)
   {
-    thickness = i;
+    thickness = normalizeThickness(i);
+  }
+
+  // A LineBorder uses its thickness as its inset on every side, so a negative
+  // value would give the component negative insets; zero is still a legal border
+  private static int normalizeThickness(int i)
+  {
+    return (i < 0 ? 0 : i);
   }
 
   public void _createBorder()
   {
+    // The field is protected and may have been assigned without the setter
+    thickness = normalizeThickness(thickness);
     _setBorder(BorderFactory.createLineBorder(color, thickness));
   }
 
@@ -52,7 +61,7 @@
     Object paramVals[] =
     {
       color,
-      new Integer(thickness)
+      new Integer(normalizeThickness(thickness))
     };
 
     String refName = nameRegistry.getRegisteredName(this);
@@ -73,6 +82,13 @@
     javax.swing.border.LineBorder _border = (javax.swing.border.LineBorder) _getBorder();
     setColor(_border.getLineColor());
     setThickness(_border.getThickness());
+
+    // A border built elsewhere may carry a negative thickness, which the setter
+    // has corrected; rebuild it so the target matches the wrapper
+    if (thickness != _border.getThickness())
+    {
+      _createBorder();
+    }
   }
 
   // --- Class Helpers ---
